The search test accepts any click the server already holds as proof that tapping a result was reported, and would not notice a click reported by the search alone or reported twice. It should show that searching reports nothing and one tap reports exactly one click.

The wait after the tap ends as soon as `searchClicks()` is not empty, and the check then reads the newest entry. That works when the record starts empty. If it already holds a click, the loop never sleeps, so the check may read the old entry before the new report arrives. The comment saying that earlier entries don't affect the check is therefore too generous. Nothing here looks at how many clicks were recorded either, so a report sent on listing the results, or a doubled one, goes unnoticed.

Take a record that already holds one click for game "2". Today the loop stops at once and the check passes even if the tap reports nothing. If the old click is for "7" and the report is slow, the check fails although the screen is right. With a count taken before the query is typed, that count is 1, the wait lasts until there are 2 entries or the tries run out, and the entry read is the one at index 1. With an empty record the count is 0, and a single report for "2" passes as it does now.

I prefer a count to emptying the server's record, since other tests may share that record and the count only needs the `size()` call already used here. Taking it before the search rather than just before the tap also lets me check, once "Jade Sword" is listed, that the number has not moved. After the wait, the number must be exactly one higher, and the game id must still be "2".

The wait keeps its 20 tries of 100 ms, so a missing report now fails on the count instead of on reading an entry. One limit remains: a duplicate that arrives after the count is checked is not caught, and catching it would need a fixed extra delay on every run, which I don't think is worth it. A late report from an earlier test could also still disturb the count, though that is probably rare.

@@ -55,6 +55,8 @@
                 .filter(f -> f instanceof com.dalsalor.zero.main.search.fragment.SearchPreviewFragment).count());
 
         EditText input = search.findViewById(R.id.et_search);
+        // The clicks recorded before the search, so that only those made from here on are judged.
+        int clicksBefore = ServerHost.server.searchClicks().size();
         input.setText("jade");
         // The query is submitted through the IME search action, as a keyboard's search key sends
         // it, not through a button.
@@ -62,15 +64,20 @@
         Jobs.host.settle(2);
         assertEquals(Arrays.asList("Jade Sword"), CategoryJobsTest.names(search.findViewById(R.id.rv_search)));
 
+        // Listing the results is no click: nothing is reported until one of them is tapped.
+        assertEquals(clicksBefore, ServerHost.server.searchClicks().size());
+
         // The result opens the game's detail (its own job) and reports the click.
         Activity detail = Jobs.click(Jobs.text(search.findViewById(R.id.rv_search), "Jade Sword"));
         assertTrue(String.valueOf(detail), detail instanceof GameDetailActivity);
         // Polls the server's recorded clicks up to 20 times, 100 ms apart (about two seconds), and
-        // stops as soon as one is there.
-        for (int i = 0; i < 20 && ServerHost.server.searchClicks().isEmpty(); i++) Thread.sleep(100);
-        // Reads the newest recorded click, so earlier entries don't affect the check on game id
-        // "2".
-        assertEquals("2", ServerHost.server.searchClicks().get(ServerHost.server.searchClicks().size() - 1).get("gameId").getAsString());
+        // stops as soon as there is one more than before the search.
+        for (int i = 0; i < 20 && ServerHost.server.searchClicks().size() <= clicksBefore; i++) Thread.sleep(100);
+        // One tap is one report.
+        assertEquals(clicksBefore + 1, ServerHost.server.searchClicks().size());
+        // Reads the click that follows those counted before the search, so earlier entries don't
+        // affect the check on game id "2".
+        assertEquals("2", ServerHost.server.searchClicks().get(clicksBefore).get("gameId").getAsString());
 
         // Clearing the text brings the preview back, where the word "jade" must now show.
         input.setText("");
